When a coordinate listing fails, a callback holding only the call has no ready way to say which page was requested. Make it possible to get one readable log line from the call, giving category, paging key and limit, so failed page loads can be traced.

`listCoordinates` is handed back as a `Call`, which the caller runs with `execute()` or `enqueue()`, for example with a `RoomCallback`. By the time a failure arrives, the `category`, `afterKey` and `limit` arguments may be long out of scope, and the declaration offers nothing that turns the call into a message. The information is not lost, since it sits in the request's query string, but each caller who wants to log it has to know the wire names `model_category`, `after_key` and `limit` and dig them out.

Those wire names are declared right here, so I want the description to live next to them. A small nested class, `ListRequest`, with a static `describe` does that. I prefer it to a default method on the interface, because Retrofit implements the interface through a proxy and default methods there probably depend on the library version and Android level. I also don't want a tracing header or an extra parameter: the first changes what the server receives, the second breaks callers. Printing the whole URL is simpler, but an omitted parameter then just disappears, and the host adds noise.

Take `listCoordinates("MEN", null, 20)`. Today the caller gets a `Call` and must inspect its request by hand. With `describe`, the same call gives `GET`, the request path, then `model_category=MEN after_key=null limit=20`, which reads at once as a request with no paging key. With `"k1"` as the key, the middle part becomes `after_key=k1`. `queryParameter` returns decoded values, so a category containing a space prints with the space.

The endpoint's annotations and signature stay as they are, so requests are identical, and no log output appears until a caller passes its call to `describe`. The parameter is typed to this listing's response, which keeps unrelated calls out. A test can build the interface against a dummy base address, never execute the call, and pin down the text both with all three values set and with all three null.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -108,12 +109,32 @@
 
     /**
      * Returns a Call rather than an Observable, so the caller runs it with execute() or enqueue(),
-     * for example with a RoomCallback. model_category narrows the list.
+     * for example with a RoomCallback. model_category narrows the list. For a log line that names
+     * the requested page, pass the Call to {@link ListRequest#describe}.
      */
     @GET("coordinate")
     Call<ApiResponse<List<CoordinateModel>>> listCoordinates(@Query("model_category") final String category,
                                                              @Query("after_key") final String afterKey,
                                                              @Query("limit") final Integer limit);
+
+    /**
+     * Describes a listCoordinates call for log messages. The values are read back from the request,
+     * so a callback that holds only the Call can still tell which page was asked for. A parameter
+     * left out of the query shows as null.
+     */
+    final class ListRequest {
+
+        private ListRequest() {
+        }
+
+        public static String describe(final Call<ApiResponse<List<CoordinateModel>>> call) {
+            final HttpUrl url = call.request().url();
+            return call.request().method() + " " + url.encodedPath()
+                    + " model_category=" + url.queryParameter("model_category")
+                    + " after_key=" + url.queryParameter("after_key")
+                    + " limit=" + url.queryParameter("limit");
+        }
+    }
 
     @GET("coordinate/{coordinate_uuid}/similar_items")
     Observable<ApiResponse<List<RecommendItemModel>>> getSimilarItems(@Path("coordinate_uuid") final String coordinateUuid);
